A listener on a strategy receives every progress event the native bridge emits, however small the advance, so a UI may redraw far more often than it needs to. Let callers choose a minimum advance between progress reports. Without that choice, every event must still arrive as today.

Today onNativeProgress does one check, whether mCallback is set, and then hands the value straight to onStrategyProgress. The rate of reports is therefore whatever the bridge produces. A listener that updates a bar or a notification has to do its own thinning, and each listener has to repeat it. The strategy is the single point all these events pass through, so the choice belongs here.

I prefer a minimum advance in the progress value over a minimum time between reports. It needs no clock, it gives the same result for the same sequence of values, and it uses the unit the listener already receives. The step starts at 0, and since no advance is both at least 0 and below 0, every event passes by default. A negative step behaves the same way. The last reported value starts at negative infinity, so the first event always gets through. It is recorded only when a listener is set, so events nobody hears do not use up the step.

Take a step of 0.1 and the values 0.30, 0.35, 0.42 and then 0.05. Under the present lines the listener gets all four. Under the new ones it gets 0.30, misses 0.35 because the advance is only about 0.05, gets 0.42, and gets 0.05 as well because the value has gone down. A drop most likely means a new run on the same strategy, and letting it through avoids a separate reset. The cost is that a run starting at or above the last reported value waits until it is a full step past it.

The final progress value can also be held back if it lies within a step of the previous report, so the setter's comment should point listeners to onStrategyEnd for completion. The comment above the native handlers needs to mention the step too. Tests should pin down the default passing repeated equal values, the sequence above, and an advance exactly equal to the step being delivered. That last case should use values such as 0.25 and 0.5, because 0.3 minus 0.2 falls just short of 0.1 in doubles.

@@ -13,6 +13,8 @@
     protected NativeBridge mNativeBridge = new NativeBridge();
     protected Callback mCallback = null;
     protected Type mType;
+    private double mProgressStep = 0;
+    private double mLastProgress = Double.NEGATIVE_INFINITY;
 
     public Strategy(Type type) {
         mType = type;
@@ -93,7 +95,17 @@
     }
 
     /**
+     * Sets the smallest advance between two progress reports, in the unit of onStrategyProgress.
+     * Zero or less reports every event. The last value of a run may be held back, so rely on
+     * onStrategyEnd for completion. Call it before execute.
+     */
+    public void setProgressStep(double step) {
+        mProgressStep = step;
+    }
+
+    /**
      * Each native event is forwarded only when a listener is set; otherwise it is dropped.
+     * Progress is also dropped while it has advanced by less than the progress step.
      */
     @Override
     public void onNativeError(int code) {
@@ -119,6 +131,12 @@
     @Override
     public void onNativeProgress(double progress) {
         if (mCallback != null) {
+            double advance = progress - mLastProgress;
+            // A value that goes down is always reported: it belongs to a new run.
+            if (advance >= 0 && advance < mProgressStep) {
+                return;
+            }
+            mLastProgress = progress;
             mCallback.onStrategyProgress(progress);
         }
     }
